When a track panel recomposes through this shared restart callback, it always comes back with its selected index at the panel's default. Whatever index the caller originally passed is lost, because the callback has nowhere to keep it and always replays the call with the default bit set. After any recomposition the panel can show a different selection than its caller asked for. The callback should be able to remember the index and default mask that the track panel was first called with, and replay them exactly. Existing callers must keep today's behaviour.

The kind 3 branch of `invoke` restarts `PlayerScreensKt.TrackPanel` with the literal arguments `0` for `selectedIndex` and `16` for the trailing default mask. Its own comment admits that the index is not kept. Every other argument of that call except the composer comes from a stored field: `first` cast to `PlayerTracks`, `second` cast to `Function1`, `action`, and `third` cast to `Function0`. The one value the panel uses to pick its selection and its default mask are the only ones the restart throws away.

This goes wrong as soon as a caller passes an explicit index. Say the first call is `TrackPanel(tracks, onSelect, onDismiss, onBack, 2, ...)` with a mask of `0`. Today the restart calls `TrackPanel(tracks, onSelect, onDismiss, onBack, 0, composer, updated, 16)`. Bit 16 belongs to the fifth parameter, so the panel ignores the `0` and uses its own default instead of `2`. The first composition and the recomposition disagree, which is exactly what a restart group must never do.

The fix is to store the two missing values as fields: the index and the default mask. The kind 3 branch then passes `this.selectedIndex` and `this.defaults` in place of the literals. With the example above, the restart becomes `TrackPanel(tracks, onSelect, onDismiss, onBack, 2, composer, updated, 0)` and the panel keeps index 2.

I could store only the index and clear bit 16 whenever it is nonzero. That would be wrong for a caller that explicitly asks for index 0, and it would not match how Compose restarts work, where the restart replays the caller's own default mask unchanged. Storing the mask as given keeps the callback a faithful record of the original call. I could also squeeze the index into one of the `Object` fields, but `first`, `second` and `third` are all already taken for kind 3, and boxing an int into an untyped slot would add one more cast that can fail.

Both fields are `final`, so every constructor has to assign them. The WatchProfile constructor, the general `Object` constructor and the route-and-ViewModel constructor all set `selectedIndex` to 0 and `defaults` to 16. That is precisely what the kind 3 branch hard-codes today, so every existing call behaves exactly as before. That includes a kind 3 instance built through the general constructor. Both existing `new ScreenContentLambda(...)` calls pass six arguments, so they still resolve to the same constructors.

The new constructor fixes `kind` at 3, as the WatchProfile one fixes 5. It takes typed `PlayerTracks`, `Function1`, two `Function0`s, then the index, `changed` and the mask, which is seven parameters. No existing constructor has seven, so overload resolution cannot become ambiguous. Its first four arguments follow the general constructor's order of first, second, action, third. The javadoc on the general constructor currently says its order differs from "the other two constructors", which is no longer accurate. I reword it to name the WatchProfile and route constructors as the ones that differ. The comment in the kind 3 branch also has to describe the new behaviour rather than say the index is lost.

One edge case is a caller that passes a nonzero index but keeps bit 16 in the mask. The panel will then still use its default. That is correct, because it mirrors what the original call did, and the restart should not second-guess it. The fields are read only by kind 3, so instances of the other kinds carry the harmless values 0 and 16 and nothing else changes for them.

A test should build a kind 3 callback through the new constructor with index 2 and mask 0, invoke it with a composer, and check that `TrackPanel` receives 2 and 0. A second case should build one through the general constructor with kind 3 and confirm that the panel still receives 0 and 16.

@@ -54,6 +54,15 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * TrackPanel's selectedIndex for kind 3; every other kind ignores it.
+     */
+    public final int selectedIndex;
+    /**
+     * Default mask passed to TrackPanel for kind 3. Bit 16 makes selectedIndex fall back to
+     * TrackPanel's own default; constructors that take no index set it.
+     */
+    public final int defaults;
 
     /**
      * kind is fixed at 5, and the parameters line up with ProfilePinEntry's order: profile,
@@ -66,6 +75,8 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.selectedIndex = 0;
+        this.defaults = 16;
     }
 
     @Override
@@ -109,8 +120,9 @@
                     Function0 action = this.action;
                     Function0 third = (Function0) this.third;
                     // Kind 3 expects first to be PlayerTracks and second a Function1.
-                    // TrackPanel's selectedIndex is not kept here: 0 with its default bit (16) set.
-                    PlayerScreensKt.TrackPanel((PlayerTracks) this.first, (Function1) this.second, action, third, 0, composer, updatedChanged, 16);
+                    // selectedIndex and defaults replay the original call; constructors that take
+                    // no index leave 0 with the default bit (16) set.
+                    PlayerScreensKt.TrackPanel((PlayerTracks) this.first, (Function1) this.second, action, third, this.selectedIndex, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -144,8 +156,8 @@
     }
 
     /**
-     * General constructor; its argument order is first, second, action, third, unlike the other
-     * two constructors.
+     * General constructor; its argument order is first, second, action, third, unlike the
+     * WatchProfile and route constructors.
      */
     public ScreenContentLambda(Object first, Object second, Function0 action, Object third, int changed, int kind) {
         this.kind = kind;
@@ -154,6 +166,8 @@
         this.action = action;
         this.third = third;
         this.changed = changed;
+        this.selectedIndex = 0;
+        this.defaults = 16;
     }
 
     /**
@@ -167,5 +181,22 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        this.selectedIndex = 0;
+        this.defaults = 16;
+    }
+
+    /**
+     * kind is fixed at 3 and TrackPanel's selectedIndex and default mask are kept, so a restarted
+     * TrackPanel gets the index its caller passed instead of falling back to its default.
+     */
+    public ScreenContentLambda(PlayerTracks first, Function1 second, Function0 action, Function0 third, int selectedIndex, int changed, int defaults) {
+        kind = 3;
+        this.first = first;
+        this.second = second;
+        this.action = action;
+        this.third = third;
+        this.selectedIndex = selectedIndex;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
